The German table only has the Swing file chooser labels from the older list view. Some newer chooser texts have no German entry: the details view column headers (name, size, type, date, attributes), the view menu and its context-menu actions, the open and save dialog titles, the "save in" label, and the open button shown when a directory is picked. German users therefore see a mix of German and English in these places. The table should supply German text for these keys, with the same wording the existing entries already use.

The class is a ListResourceBundle. Its only behaviour is getContents, which returns one static array of key and value rows. The keys follow Swing's UIManager naming, such as FileChooser.openButtonText, and the German values are written with unicode escapes for umlauts. A key that is not in the table makes handleGetObject return null for this bundle. Lookup then goes up the parent chain, and getString throws MissingResourceException if nothing there answers. How the program copies these values into Swing's defaults is probably handled elsewhere, but any key this table lacks stays in Swing's built-in English.

The FileChooser section covers the list view buttons, the folder buttons, the open, save, cancel, help and update buttons, and a few labels. It has no keys for what the details view and the chooser popup menu show. The column headers are FileChooser.fileNameHeaderText, fileSizeHeaderText, fileTypeHeaderText, fileDateHeaderText and fileAttrHeaderText. The menu texts are FileChooser.viewMenuLabelText, refreshActionLabelText, newFolderActionLabelText, listViewActionLabelText and detailsViewActionLabelText. The dialog titles openDialogTitleText and saveDialogTitleText are also absent, as are saveInLabelText and the directoryOpenButtonText and directoryOpenButtonToolTipText pair used when a directory is selected. A German chooser switched to the details view shows German buttons above English column headers.

The fix is to add these rows to contents_, using the vocabulary the table already has. Saving is "Sichern" here, not "Speichern", so the save dialog title is "Sichern" and the save-in label is "Sichern in:". Opening is "\u00d6ffnen", refreshing is "Aktualisieren", a new folder is "Neuer Ordner", and the list and details views are "Liste" and "Details". For the menu actions I repeat the exact strings of the matching buttons, so a menu entry and the button beside it read the same. The new texts are "Name", "Gr\u00f6\u00dfe", "Typ", "Ge\u00e4ndert" and "Attribute" for the columns, "Ansicht" for the view menu, and "Ausgew\u00e4hltes Verzeichnis \u00f6ffnen" for the directory tooltip, phrased like the existing "Ausgew\u00e4hlte Datei \u00f6ffnen".

Another option would be to leave these keys to the UI layer or build the texts in code. But the class exists to hold German chooser strings, and ListResourceBundle already serves any row it returns. Adding rows is the whole change. No lookup code, key names or existing values change.

I keep the rows in the table's alphabetical key order, so they land in four spots. The details, directory and file-header keys go around detailsViewButtonAccessibleName through fileNameLabelText. Case matters for that order: fileSizeHeaderText and fileTypeHeaderText sort before filesLabelText because an upper-case letter sorts below a lower-case one. The list and new-folder action labels go beside their button rows. The open dialog title, refresh label and save title and label go around openButtonToolTipText through saveButtonToolTipText. viewMenuLabelText goes after updateButtonToolTipText. ListResourceBundle does not care about order, but keeping it makes each block easy to compare with its sibling languages.

The class comment says the Spanish, French and Italian classes carry the same keys. After this change that is no longer certain for the new rows, so I reword it to say those keys may not be in the sibling tables yet. I do not touch the ColorChooser rows, their mnemonics, the trailing row at the end of the table, COPYRIGHT or BUNDLENAME. The existing test loads the bundle through ResourceBundle.getBundle with BUNDLENAME, and that works as before.

Two lookups show the difference. Today, handleGetObject("FileChooser.fileSizeHeaderText") on this bundle returns null, and getString on it throws MissingResourceException unless a parent supplies the key. Afterwards it returns "Gr\u00f6\u00dfe". getString("FileChooser.saveDialogTitleText") goes from missing to "Sichern", the same text as saveButtonText. An existing lookup such as FileChooser.openButtonText still returns "\u00d6ffnen".

A test should load the German bundle through BUNDLENAME and check that each new key resolves to a non-empty String. It should check a few exact values, including the escaped ones, so a wrong escape is caught. It should also check that the key set has no duplicates, because a duplicated key would silently overwrite an earlier row.

@@ -4,7 +4,8 @@
  * ListResourceBundle reads to answer getString and getObject lookups. Keys follow Swing's naming,
  * such as ColorChooser.okText or FileChooser.openButtonText, so each value lines up with one
  * chooser label, button, tooltip or accessible name. The Spanish, French and Italian classes
- * beside it carry the same keys with other languages.
+ * beside it carry the same chooser keys with other languages; the details view column headers,
+ * view menu actions, dialog titles and directory open button may not be in them yet.
  */
 package com.syrerio.pfdk.uil.intl;
 
@@ -67,12 +68,20 @@
                 {"FileChooser.acceptAllFileFilterText", "*"},
                 {"FileChooser.cancelButtonText", "Abbrechen"},
                 {"FileChooser.cancelButtonToolTipText", "Dateiauswahlfunktion abbrechen"},
+                {"FileChooser.detailsViewActionLabelText", "Details"},
                 {"FileChooser.detailsViewButtonAccessibleName", "Details"},
                 {"FileChooser.detailsViewButtonToolTipText", "Details"},
                 {"FileChooser.directoryDescriptionText", "Verzeichnis"},
+                {"FileChooser.directoryOpenButtonText", "\u00d6ffnen"},
+                {"FileChooser.directoryOpenButtonToolTipText", "Ausgew\u00e4hltes Verzeichnis \u00f6ffnen"},
                 {"FileChooser.enterFileNameLabelText", "Dateinamen eingeben:"},
+                {"FileChooser.fileAttrHeaderText", "Attribute"},
+                {"FileChooser.fileDateHeaderText", "Ge\u00e4ndert"},
                 {"FileChooser.fileDescriptionText", "Generische Datei"},
+                {"FileChooser.fileNameHeaderText", "Name"},
                 {"FileChooser.fileNameLabelText", "Dateiname:"},
+                {"FileChooser.fileSizeHeaderText", "Gr\u00f6\u00dfe"},
+                {"FileChooser.fileTypeHeaderText", "Typ"},
                 {"FileChooser.filesLabelText", "Dateien"},
                 {"FileChooser.filesOfTypeLabelText", "Dateien des Typs:"},
                 {"FileChooser.filterLabelText", "Filter"},
@@ -82,23 +91,30 @@
                 {"FileChooser.helpButtonToolTipText", "Hilfe f\u00fcr Dateiauswahlfunktion"},
                 {"FileChooser.homeFolderAccessibleName", "Pos1"},
                 {"FileChooser.homeFolderToolTipText", "Pos1"},
+                {"FileChooser.listViewActionLabelText", "Liste"},
                 {"FileChooser.listViewButtonAccessibleName", "Liste"},
                 {"FileChooser.listViewButtonToolTipText", "Liste"},
                 {"FileChooser.lookInLabelText", "Suchen in:"},
                 {"FileChooser.newFolderAccessibleName", "Neuer Ordner"},
+                {"FileChooser.newFolderActionLabelText", "Neuer Ordner"},
                 {"FileChooser.newFolderErrorSeparator", ":"},
                 {"FileChooser.newFolderErrorText", "Fehler beim Erstellen eines neuen Ordners"},
                 {"FileChooser.newFolderToolTipText", "Neuen Ordner erstellen"},
                 {"FileChooser.openButtonText", "\u00d6ffnen"},
                 {"FileChooser.openButtonToolTipText", "Ausgew\u00e4hlte Datei \u00f6ffnen"},
+                {"FileChooser.openDialogTitleText", "\u00d6ffnen"},
                 {"FileChooser.pathLabelText", "Pfad oder Ordnernamen eingeben:"},
+                {"FileChooser.refreshActionLabelText", "Aktualisieren"},
                 {"FileChooser.saveButtonText", "Sichern"},
                 {"FileChooser.saveButtonToolTipText", "Ausgew\u00e4hlte Datei sichern"},
+                {"FileChooser.saveDialogTitleText", "Sichern"},
+                {"FileChooser.saveInLabelText", "Sichern in:"},
                 {"FileChooser.unixNewFolderText", "Neuer Ordner"},
                 {"FileChooser.upFolderAccessibleName", "Auf"},
                 {"FileChooser.upFolderToolTipText", "Eine Ebene aufw\u00e4rts"},
                 {"FileChooser.updateButtonText", "Aktualisieren"},
                 {"FileChooser.updateButtonToolTipText", "Verzeichnisliste aktualisieren"},
+                {"FileChooser.viewMenuLabelText", "Ansicht"},
                 {"FileChooser.windowsNewFolderText", "Neuer Ordner"},
     { "", ""}
     };
